When a guest taps a shop in the nearby-shops list, they get a "please log in" toast and the login screen. After logging in, they land back on the list and have to find and tap the same shop again. The list may be long and paged, so this is tedious.

The shop the guest chose should open by itself once the login succeeds. If they come back without logging in, nothing should happen, and a later login should not open that shop unexpectedly. The choice should also survive the screen being recreated while the login screen is showing.

Today the click listener on the adapter does one of two things. If `GlobalFun.isLogin()` is true, it builds a bundle with the `shopId` and starts `StoreActivity`. Otherwise it shows the "请登录" toast and starts `LoginActivity`. In the guest branch the tapped `shopId` is simply dropped. When the user comes back to this screen after logging in, nothing remembers which shop they wanted. The header comment says the same: a guest gets a toast and the login screen, and that is the whole of it.

What I want is a small piece of state on the activity: the shop a guest tapped before being sent to log in. The guest branch stores the `shopId` there and then does what it does today. When the activity comes back to the foreground, it checks that state. If a shop is pending and the user is now logged in, it opens that shop exactly as the logged-in branch would.

`onResume` is the natural place for the check. Leaving for `LoginActivity` pauses this activity, and coming back resumes it, whether the login finished or the user pressed back.

I considered `startActivityForResult` and a result code from the login screen. That would need `LoginActivity` to report a result, which it probably does not do today. The call site also goes through `ActivityUtils.startActivity(LoginActivity.class)`, which offers no result path. The login screen is shared with the home page and perhaps other places, so I would rather not change its contract. Asking `GlobalFun.isLogin()` again on return uses the same check the listener already relies on, and it keeps the whole feature inside this activity.

To avoid two copies of the bundle-building code, I'll pull the "open this shop" lines out of the listener into a private `openShop(String shopId)`. Both the logged-in tap and the resumed pending shop will call it. The key stays "shopId" and the target stays `StoreActivity`, so what the store screen receives is the same as before.

The pending value must be consumed exactly once. In `onResume` I copy it into a local and clear the field before deciding anything. Only then do I call `openShop` if the user is logged in. This gives the behaviour the task asks for in the "came back without logging in" case. The pending shop is forgotten, so a later login, perhaps from another screen, does not suddenly open a shop the user gave up on. Clearing first also means returning from `StoreActivity` later finds the field null, so the shop does not open a second time.

Take two examples. Today, a guest taps shop "12", logs in, and returns: the list shows and nothing else happens. With the change, the same sequence sets the pending value to "12" on the tap. On return, `onResume` clears it, sees `isLogin()` true, and starts `StoreActivity` with shopId "12". If the guest instead backs out of the login screen, `onResume` clears "12", sees `isLogin()` false, and does nothing. That matches today's visible behaviour.

There is another case. The system may destroy this activity while the login screen is on top, through memory pressure or a configuration change. The field would then be lost and the feature would silently fail. So I'll override `onSaveInstanceState` to put the pending id into the bundle under a private key constant. `onCreate` will read it back from `savedInstanceState` when that is non-null. After recreation, the first `onResume` then sees the restored value and behaves as above. `putString` with a null value is fine, and `getString` returns null when the key is missing, so the normal no-pending case needs no extra handling. The restore happens right after `super.onCreate`, before anything else, so it is in place before the first `onResume`.

Nothing else in the activity changes. Paging, `nowPage`, the empty-view and bad-network handling, and the toast text all stay the same. The home page still starts this activity with a plain `ActivityUtils.startActivity(GoodShopActivity.class)` and needs nothing new. The file header comment about a tap needing a login becomes incomplete, so I'll extend it to say the tapped shop opens by itself after a successful login. I'll also document the new field the way `mShops` and `nowPage` are documented.

One assumption to check is that `BaseActivity` does not already override `onResume` or `onSaveInstanceState` with wider access. This class overrides `onCreate` as protected, so the lifecycle methods are probably left at their protected defaults. Both overrides call super first, so any base behaviour still runs.

A test should cover four things. First, a guest tap followed by a resumed, logged-in state starts `StoreActivity` with the tapped id. Second, a guest tap followed by a resume while still logged out starts nothing and leaves no pending shop behind. Third, a second resume after the shop opened does not open it again. Fourth, a pending id survives a save-and-restore of the instance state.

@@ -3,7 +3,7 @@
  * onCreate sets up the list and requests page 1. Each load-more request raises nowPage and fetches
  * the next page, then appends its shops. An empty page ends paging, and it shows the empty view
  * only when nothing was loaded before. A tap on a shop needs a login; a guest gets a toast and the
- * login screen.
+ * login screen, and the tapped shop opens by itself once the guest returns logged in.
  */
 package com.dorrivik.dianjuke.ui.activity;
 
@@ -51,6 +51,12 @@
      * follow-up request.
      */
     private int nowPage = 1;
+    private static final String KEY_PENDING_SHOP_ID = "pendingShopId";
+    /**
+     * Shop a guest tapped before being sent to log in. onResume opens it once the login has
+     * succeeded and forgets it either way, so it is tried at most once.
+     */
+    private String mPendingShopId;
 
     @Override
     protected int getLayout() {
@@ -65,6 +71,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingShopId = savedInstanceState.getString(KEY_PENDING_SHOP_ID);
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Spacing of 3dp between rows, converted to pixels for this display.
@@ -72,10 +81,10 @@
         mAdapter = new GoodsShopAdapter(mShops);
         mAdapter.setOnShopItemClickLisener(shopId -> {
             if (GlobalFun.isLogin()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("shopId", shopId);
-                ActivityUtils.startActivity(this, StoreActivity.class, bundle);
+                openShop(shopId);
             } else {
+                // Remembered so that the shop opens by itself after a successful login.
+                mPendingShopId = shopId;
                 ToastUtils.show("请登录");
                 ActivityUtils.startActivity(LoginActivity.class);
             }
@@ -133,6 +142,30 @@
                 });
     }
 
+    private void openShop(String shopId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("shopId", shopId);
+        ActivityUtils.startActivity(this, StoreActivity.class, bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingShopId == null) return;
+        // Cleared first, so a guest who backs out of the login screen is not sent to this shop
+        // by a later login, and the shop never opens twice.
+        String shopId = mPendingShopId;
+        mPendingShopId = null;
+        if (GlobalFun.isLogin()) openShop(shopId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation while the login screen is on top.
+        outState.putString(KEY_PENDING_SHOP_ID, mPendingShopId);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Example: after page 1 has loaded, the first load-more asks for page 2.
